The banner built by BecomeProCard invites people to become pro, but all it shows is a badge, a title and a subtitle. It has no visible control to act on, and the composable offers callers no place for one inside the layout. Callers should be able to ask for an action button at the end of the banner by supplying a label and a tap handler, and the button should appear only when both are given. Long titles or subtitles must not push it out, and its label should match the banner's text colour. Banners that don't request an action must look exactly as they do today.

BecomeProCard lays out a Row with a badge box and a Column that holds a title and a subtitle. Its parameters cover the texts and the background colour, and the list ends with backgroundColorRes. Nothing in that list lets a caller put a control inside the banner. The text asks the reader to upgrade, yet the layout shows nothing that looks tappable.

A caller can already attach a click handler to the whole banner through its modifier, but that leaves the invitation invisible, because the banner still looks like static text. A caller could also wrap the banner in another row and put a button beside it. The button would then sit outside the coloured background, which the composable draws itself. So the action has to be part of this layout.

I considered a free composable slot at the end of the row. It would be more flexible, but every caller would then have to solve spacing, colour and vertical alignment again, and this composable exists to settle those things once. The existing customisation also works through resource IDs with defaults. I therefore add a nullable label resource, actionRes, and a nullable callback, onActionClick, both defaulting to null. They go at the end of the parameter list, so existing positional and named calls keep their meaning.

The two new values only make sense together. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. The button is therefore shown only when both are non-null, and the KDoc says so. The KDoc also has to stop speaking of three Int parameters: the label is another resource ID that must be valid, but only when it is supplied.

Simply placing a button after the Column would not be enough. A Row measures its unweighted children in order, so a long subtitle could take all the remaining width and leave the button with none. When there is an action, the Column gets weight(1f), which makes the Row measure the badge and the button first and give the Column the rest. Suppose the banner is 360 dp wide, the badge box takes 80 dp and the button with its end padding takes 110 dp. The text column then gets 170 dp, including its own end padding, and a long subtitle wraps inside that. Without the weight, the same subtitle could claim up to 280 dp and the button would get nothing.

The weight has a side effect that I accept: a banner with an action fills the width its parent offers, even if the texts are short. That puts the button at the end of the banner, which is where it belongs. It must not happen to banners without an action, so in that case the Column starts from a plain Modifier, and its two padding calls stay as they are. A call such as BecomeProCard() today produces a badge and a text column that is only as wide as it needs to be, and it produces the same under the new code. BecomeProCard with only actionRes set also gives that result, because the callback is still null.

Height needs a similar look. The Row aligns its children to the top, and the badge is centred against the row height, which the text column sets today. A Material button reserves a minimum touch height, so with small texts it could become the tallest child, and the Column would then stick to the top beside a centred badge and button. For that reason the Column is also centred vertically, but only when an action is present. The comment about what sets the row height has to mention the button too.

For the control itself I use TextButton from material3, which already supplies Text here. It brings the button role for accessibility services and its own inner padding. Its default content colour is the theme's primary colour, which may be hard to read on the banner's background, so I pass LocalContentColor.current instead. The label uses bodySmall in SemiBold, so it resolves its colour the same way as the subtitle. One limit remains: a very long label can still squeeze the text column, so callers should keep it short.

A Compose UI test should pin down four cases. With no new arguments there is no clickable node in the banner. With only a label or only a callback there is still no button. With both there is a button showing the label, and one tap calls the callback once. With both and a very long subtitle in a narrow container, the button is still displayed with a non-zero width.

@@ -3,7 +3,8 @@
  * column holding a semibold title and a smaller subtitle. The title, subtitle and background
  * colour are resource IDs with defaults, so callers can reuse the layout with other texts or
  * colours. All spacing comes from shared dimension helpers, not literal values, except the badge's
- * own 32 by 20 dp size.
+ * own 32 by 20 dp size. Callers can also ask for an action button at the end of the row, which
+ * keeps the inner padding that Material gives it.
  */
 package velrato.android.compose.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +36,21 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 /**
- * The three Int parameters must be valid resource IDs, because they are resolved with
- * stringResource and colorResource during composition.
+ * The Int parameters must be valid resource IDs, because they are resolved with stringResource
+ * and colorResource during composition. This applies to [actionRes] only when it is not null.
+ *
+ * The action button is shown only when both [actionRes] and [onActionClick] are given. The banner
+ * then fills the available width, so that the button sits at its end. Keep the label short,
+ * because the title and subtitle get the width that the button leaves over.
  */
 @Composable
 fun BecomeProCard(
     modifier: Modifier = Modifier,
     titleRes: Int = R.string.become_pro_become_pro,
     subtitleRes: Int = R.string.pro_promotion,
-    backgroundColorRes: Int = R.color.bg_pro_yellow
+    backgroundColorRes: Int = R.color.bg_pro_yellow,
+    actionRes: Int? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The background comes after the caller's modifier. Any padding the caller passes therefore
     // sits outside the coloured area.
@@ -51,7 +61,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The row aligns children to the top, but this box overrides that with CenterVertically.
-        // The badge is thus centred against the row height, which the text column sets.
+        // The badge is thus centred against the row height, which the text column sets unless the
+        // action button is taller.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -68,8 +79,17 @@
         // The vertical padding sets the banner's height around the text. Only end padding is added
         // here, because the badge box's horizontal padding already separates the column from the
         // badge.
+        // With an action, the weight makes the row measure the button before the texts, so long
+        // texts wrap instead of pushing the button out.
+        val textModifier = if (actionRes != null && onActionClick != null) {
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .padding(vertical = keyline1Minus4Dp())
                 .padding(end = contentSpacing()),
             verticalArrangement = Arrangement.Top,
@@ -85,5 +105,36 @@
                 style = typography.bodySmall
             )
         }
+        if (actionRes != null && onActionClick != null) {
+            BecomeProAction(
+                labelRes = actionRes,
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = contentSpacing())
+            )
+        }
     }
 }
+
+/**
+ * The button takes the content colour that surrounds the banner. The default of TextButton is the
+ * theme's primary colour, which may be hard to read on the banner's background.
+ */
+@Composable
+private fun BecomeProAction(
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            style = typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
